The accessors of CheckBalance are hard to maintain. Most properties have their getter far away from their setter, while YM and MQ keep theirs side by side, so the class follows two layouts at once. The descriptions of YM and MQ are each written twice, word for word, and their setters name the argument differently from the property, unlike every other setter. Please make the class follow one layout, with both accessors of a property together and each description stated once. Callers must notice nothing: same method names, types, values and field order.

CheckBalance is a plain carrier: every accessor either returns a field or assigns one. With no logic to get wrong, what matters is how easily someone can read a property, check that its two accessors agree, and change it safely. That is where the class is weak today.

The getters for couponList, data, inValidNum, num, sum, validList and validNum stand in one run that ends with isFlag, and the setters for the same properties follow in a second run. To check that validNum is read and written consistently, I have to look in two distant places and skip a handful of near-identical methods on the way. The names make this worse, because num, validNum and inValidNum differ only by a prefix and are all int, so the compiler would accept a mix-up between them.

YM and MQ do not follow that scheme. Their getters and setters sit directly next to each other at the end of the class. So there are two conventions in one small file, and whoever adds the next property has to guess which one applies. I want one convention, and the paired one is the better choice because a property can then be reviewed in a single glance.

The same two properties carry the real textual duplication. The comment 当前余额 stands above both getYM and setYM, and 可用1 stands above both getMQ and setMQ. Each pair is identical, and neither copy says anything specific to reading or to writing. They describe the value, not the operation. If someone later sharpens one copy, the other will probably be forgotten and the two will start to disagree.

The natural home for a description of the value is the field. The data field, declared right after YM, already has its explanatory comment there, so I am following a habit of this class and not introducing one. I keep both texts exactly as they are. 可用1 is terse, but I have no basis for a better wording, and guessing at one would be worse than leaving it.

There is a small cost. An editor that shows documentation when hovering over a method call will no longer show those two texts for getYM or setMQ. I accept that, because the other accessors involved here have no method comments either, and the alternative is to keep two copies in step by hand. Anyone who follows the call lands one step away from the field.

The setters for these two properties also name their parameters oddly: setYM takes quota and setMQ takes m_q. All the other setters name the parameter after the field and assign through this. I bring the two into line, so they read this.YM = YM and this.MQ = MQ. The this qualifier is essential there, because the parameter now hides the field; without it the assignment would write the parameter to itself and the field would keep its old value. Java has no named arguments, so a parameter name is not something a call can depend on.

For the pairing, I keep the existing order of the setters and place each getter directly before its setter. The getter that returns coupon is already at the head of the accessors, so once the other getters sit with their setters, setCoupon simply follows it. The alternative is to keep the getters in place and bring the setters to them. That gives an equally readable class, but it moves just as much code for no extra benefit, and it would leave flag at the end instead of with its neighbours.

I also considered going the other way, splitting the YM and MQ accessors across the getter run and the setter run. That would touch less code and would also give one layout. I decide against it because it spreads the awkward arrangement to the two properties that currently escape it. A larger step, such as pulling the three counters or the amounts into a small class of their own, is out of the question: it would alter the shape of the object, and that shape probably mirrors a server response.

That last point sets the limits of the work. The object is probably filled by a JSON mapper that goes by field names or accessor names, so I leave every field name, type and declaration position alone and add no accessor that might be picked up as a new property. Comments do not exist at run time, and the order of methods in a class has no meaning for a call. The mapper still deserves a quick check, but only code relying on the order in which reflection lists methods could tell the difference, and Java does not guarantee that order anyway.

Some concrete values show that nothing moves. Calling setYM(12.5) today assigns 12.5 from quota to the field, and getYM then returns 12.5. Afterwards the argument arrives as YM, this.YM receives 12.5, and getYM returns 12.5 again. The same goes for setMQ(3.0) followed by getMQ, which gives 3.0 in both cases.

The counters are the other case worth tracing, since their accessors move and their names are so alike. On a fresh object, setInValidNum(1) followed by setValidNum(3) gives 1 from getInValidNum, 3 from getValidNum and 0 from getNum, because nothing has assigned num. Each method body is carried over unchanged, so the result afterwards is the same three numbers. An object whose data was never set also still returns null from getData, and isFlag still returns false until setFlag(true) is called.

The activities and the dialog that read this class go through getData, getSum, getYM, isFlag, getValidList, getCouponList, getCoupon and getInValidNum, and hand the results on to the payment info or compare the count with zero. All of these keep their signatures and return types, so those places compile and behave as they do now.

Compilation already proves that no accessor is lost where it is used, and two methods with the same signature would be rejected outright. What it would not catch is a getter returning the wrong one of two fields of the same type. A useful test therefore sets num, validNum and inValidNum to three different numbers, YM and MQ to two different doubles, and sum and coupon to two different strings, then reads each one back. Distinct values are the point, since equal ones would hide a swap, and the YM and MQ part would also fail if this were ever dropped from those assignments.

@@ -11,6 +11,9 @@
 
 public class CheckBalance extends BaseBean
 {
+    /**
+     * 当前余额
+     */
     private double YM;
     /**
      * Self-typed nesting; getData on an object whose data was never set returns null, so chained
@@ -23,6 +26,9 @@
      */
     private String sum;
     private boolean flag;
+    /**
+     * 可用1
+     */
     private double MQ;
     private List<GiftBean> couponList;
     private List<Book> validList;
@@ -39,9 +45,19 @@
         return coupon;
     }
 
+    public void setCoupon(String coupon)
+    {
+        this.coupon = coupon;
+    }
+
     public List<GiftBean> getCouponList()
     {
         return couponList;
+    }
+
+    public void setCouponList(List<GiftBean> couponList)
+    {
+        this.couponList = couponList;
     }
 
     public CheckBalance getData()
@@ -49,9 +65,29 @@
         return data;
     }
 
+    public void setData(CheckBalance data)
+    {
+        this.data = data;
+    }
+
+    public boolean isFlag()
+    {
+        return flag;
+    }
+
+    public void setFlag(boolean flag)
+    {
+        this.flag = flag;
+    }
+
     public int getInValidNum()
     {
         return inValidNum;
+    }
+
+    public void setInValidNum(int inValidNum)
+    {
+        this.inValidNum = inValidNum;
     }
 
     public int getNum()
@@ -59,9 +95,19 @@
         return num;
     }
 
+    public void setNum(int num)
+    {
+        this.num = num;
+    }
+
     public String getSum()
     {
         return sum;
+    }
+
+    public void setSum(String sum)
+    {
+        this.sum = sum;
     }
 
     public List<Book> getValidList()
@@ -69,54 +115,14 @@
         return validList;
     }
 
+    public void setValidList(List<Book> validList)
+    {
+        this.validList = validList;
+    }
+
     public int getValidNum()
     {
         return validNum;
-    }
-
-    public boolean isFlag()
-    {
-        return flag;
-    }
-
-    public void setCoupon(String coupon)
-    {
-        this.coupon = coupon;
-    }
-
-    public void setCouponList(List<GiftBean> couponList)
-    {
-        this.couponList = couponList;
-    }
-
-    public void setData(CheckBalance data)
-    {
-        this.data = data;
-    }
-
-    public void setFlag(boolean flag)
-    {
-        this.flag = flag;
-    }
-
-    public void setInValidNum(int inValidNum)
-    {
-        this.inValidNum = inValidNum;
-    }
-
-    public void setNum(int num)
-    {
-        this.num = num;
-    }
-
-    public void setSum(String sum)
-    {
-        this.sum = sum;
-    }
-
-    public void setValidList(List<Book> validList)
-    {
-        this.validList = validList;
     }
 
     public void setValidNum(int validNum)
@@ -124,36 +130,24 @@
         this.validNum = validNum;
     }
 
-    /**
-     * 当前余额
-     */
     public double getYM()
     {
         return YM;
     }
 
-    /**
-     * 当前余额
-     */
-    public void setYM(double quota)
+    public void setYM(double YM)
     {
-        this.YM = quota;
+        this.YM = YM;
     }
 
-    /**
-     * 可用1
-     */
     public double getMQ()
     {
         return MQ;
     }
 
-    /**
-     * 可用1
-     */
-    public void setMQ(double m_q)
+    public void setMQ(double MQ)
     {
-        this.MQ = m_q;
+        this.MQ = MQ;
     }
 
 
